When the preference JSON in the version record contains a single value of the wrong type, `getPreference` returns null and every other setting in that record is lost. One bad entry from the server therefore switches off all remote preferences on the device.

Please make `getPreference` keep the top-level entries that can be read and leave out only those that do not fit `AppPreference`. A setting that is left out should look as if the server had not sent it. If the JSON is broken as a whole, or no entry can be read, the result should still be null.

`getPreference` hands the whole preference string to Gson in one `fromJson` call and catches every `Throwable` by returning null. Gson stops at the first value that it cannot convert, so one mismatch anywhere in the object throws away the settings before and after it. The caller gets the same null as for a missing or empty preference string, and cannot tell that most of the record was fine.

The remedy belongs in that catch branch. The full parse stays the first attempt, so a record that converts today goes through the same Gson call with the same type and gives the same result. Only when that call throws do I read the string as a plain `JsonObject`, test each top-level entry on its own against `AppPreference`, and parse the entries that pass together once more. The extra work of one small parse per entry is therefore paid only for a record that is already faulty. The string has passed the `isNullOrEmpty` check by then, so the helpers can take a non-null `String`.

I considered a lenient type adapter registered on the converter from `GsonsHolder`. That converter is probably used for other JSON in the app, so leniency there would reach far beyond this one preference. Listing the fields of `AppPreference` by hand and reading them one by one would work too, but the list would have to follow every new setting. Testing entries by key needs no knowledge of the fields and leaves the conversion rules to Gson.

One detail matters in how the entries are tested. Gson can also convert a `JsonObject` directly, but its tree reader is more forgiving than its text reader: a value such as 1.5 for an `Int` field is rejected from text, yet can be truncated to 1 from a tree. I want an entry that broke the full parse to be left out, not silently altered. So both the test of a single entry and the final parse go through `toString()` and the same `parsePreference` helper that the first attempt uses.

Suppose `AppPreference` had an `Int` field `interval` and a `String` field `label`, and the server sent {"interval":"soon","label":"a"}. Today "soon" cannot become a number, `fromJson` throws, and the result is null. With the new lines the entry `interval` fails its own test, `label` passes, and the result is a preference with `label` equal to "a" and `interval` as Gson leaves it when the key is absent. If the string were cut off as {"label":"a", the full parse would throw and so would reading it as a `JsonObject`, so the result is null both before and after.

Several other cases need a decision. If no entry passes, I return null instead of a preference object with nothing in it, because null is what such a record gives now. A JSON array at the top level fails the `JsonObject` read and also ends in null. Keys that `AppPreference` does not know are normally ignored by Gson, so they count as readable; a record with one unknown key and only bad known ones thus yields a preference with nothing set. I accept that, since a record holding only the unknown key already parses that way. An entry whose value is a nested object is kept or left out as a whole. The code that uses the result still has to be checked for settings that it assumes to be present, although a server that omits a key probably puts it in the same position already.

A test should feed `getPreference` a fake `AppApi` and pin down four records: a fully valid one, one with a single mismatched value, one cut off in the middle, and one whose only entry is mismatched. The second should keep its good settings, and the last two should give null. The constructor still takes just the `AppApi`, so the place that builds `AppRemoteDataSource` with `scope.get<AppApi>()` compiles as it is. The header comment describes `getPreference` as simply parsing the JSON, so it should now mention the entries that are left out.

@@ -2,10 +2,13 @@
  * Fetches app server paths, the latest version record and the app preference from AppApi. The
  * server path query is an Rx chain that retries, unwraps the JSON response and falls back to the
  * caller's last value on error. The other two are suspend calls, and getPreference builds on
- * queryVersionInfo by parsing its preference JSON.
+ * queryVersionInfo by parsing its preference JSON, leaving out the top-level entries that do
+ * not fit AppPreference.
  */
 package com.rallavex.pawfit.mvp.model.source.app.remote
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.rallavex.base.ext.subscribeOnIo
 import com.rallavex.pawfit.common.util.GsonsHolder
@@ -44,11 +47,9 @@
         versionData.preference.let { json ->
             if (!json.isNullOrEmpty()){
                 try {
-                    val gson = GsonsHolder.getConvertor()
-                    val type = object : TypeToken<AppPreference>() {}.type
-                    return gson.fromJson<AppPreference>(json, type)
+                    return parsePreference(json)
                 }catch (e: Throwable){
-                    return null
+                    return parseReadableEntries(json)
                 }
             }else{
                 return null
@@ -57,6 +58,39 @@
     }
 
     companion object{
+        private fun parsePreference(json: String): AppPreference? {
+            val type = object : TypeToken<AppPreference>() {}.type
+            return GsonsHolder.getConvertor().fromJson<AppPreference>(json, type)
+        }
+
+        // Parses only the top-level entries that fit AppPreference, null when none is left
+        // or the JSON itself is broken
+        private fun parseReadableEntries(json: String): AppPreference? {
+            try {
+                val entries = GsonsHolder.getConvertor().fromJson(json, JsonObject::class.java)
+                val readable = JsonObject()
+                for ((key, value) in entries.entrySet()) {
+                    if (isReadable(key, value)) readable.add(key, value)
+                }
+                if (readable.entrySet().isEmpty()) return null
+                return parsePreference(readable.toString())
+            }catch (e: Throwable){
+                return null
+            }
+        }
+
+        // Goes through text because Gson converts numbers less strictly from a JsonObject
+        private fun isReadable(key: String, value: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(key, value)
+            try {
+                parsePreference(single.toString())
+                return true
+            }catch (e: Throwable){
+                return false
+            }
+        }
+
         // Falls back to the last known value when the request fails
         private fun resume(lastValue: String, e: Throwable): Observable<String> {
             return if (lastValue.isNotEmpty()) Observable.just(lastValue) else Observable.error(e)
